Leaving the quantity screen without confirming throws away whatever the user typed, with no warning. The menu's back item just closes the screen: typed quantities, a chosen standard box or a new multiplier are lost, and a new item with no saved pairs is quietly dropped from the order. The hardware back key does nothing at all, which feels broken. When boxes differ from the values they were loaded with, the user should be asked to confirm discarding them, told which sizes changed, and told when the item will leave the order. Back should behave like the menu item.

Today the menu_voltar branch of onMenuItemSelected reads the item index from the intent, removes the item from Application.pedido when the index is valid and the item's saved pairs are zero, and then calls finish. The comment on that branch already says that unsaved edits on any item are discarded. Nothing compares what is in the boxes with what the item holds, so a user who spends a minute typing quantities and then taps back instead of confirm loses all of it in one touch.

The back key is the other exit, and it is worse. onKeyDown returns false for KEYCODE_BACK without calling super, so the activity never starts tracking the key and onBackPressed never runs. The key is simply dead on this screen. The comment says this is deliberate, so the user leaves only through the menu. The likely reason is that a plain back would skip the removal of an empty item. But to a user, a dead back key looks like a frozen screen.

Both problems have the same fix. There should be one way of leaving without saving. It does the existing removal and finish, and it is preceded by a question whenever there is something unconfirmed to lose. The back key and the menu item then both go through it.

To know whether something is unconfirmed, I need the values the boxes held right after loading. loadDetails fills every size box from item.getGrade() and the multiplier from item.getMult(), and all of them go into columns in order. So right after setItem returns in onCreate, columns holds exactly the item's saved state. I snapshot those values into an int array field with one entry per box, in the same order as columns. On leaving, I walk columns and the snapshot side by side and collect the title of every box whose value differs. Titles are the size descriptions and "Mult", so they make a readable list for the message.

I prefer this to the alternatives the code suggests. I could compare totalpares against item.getPares(). But moving two pairs from one size to another keeps the total and would pass unnoticed, and a new item that starts at zero would look the same whether or not the user touched it. I could also compare the boxes against item.getGrade() directly, matching by title the way updateValues does. That repeats the title lookup and still needs special handling for the multiplier. A positional snapshot taken from the very boxes being compared avoids both problems. It also means that a user who changes a size and then changes it back is not bothered, which is the right result.

Taking the snapshot in onCreate, after totalizar, rather than inside loadDetails keeps loadDetails doing one job. It is also where the screen's state is finally settled. loadDetails is reached only through setItem, and onCreate is the one caller of setItem I expect. If setItem were ever called again, columns would already grow with duplicate boxes, so that is not a path to design around here.

The exit itself moves into its own method, sairSemSalvar. It contains the lines from the menu_voltar branch unchanged: the -1 default for a missing extra, the check of item.getPares() rather than totalpares, the removal, and finish. The question lives in a second method, voltar. It asks for the description of changes. If there are none, it calls sairSemSalvar at once, which is exactly what the menu item does today. Otherwise it shows a dialog titled with the reference, in the same form the confirm checks use. The dialog has a "Descartar" button that calls sairSemSalvar and a "Cancelar" button that closes only the dialog. If leaving will remove the item, because it has no saved pairs and the index is valid, the message says so. Today that removal is the most surprising part of a silent exit.

The menu_voltar case becomes a call to voltar. In onKeyDown, the back key also calls voltar and returns true. I act only when event.getRepeatCount() is zero, so holding the key does not stack dialogs. Returning true without calling super means Activity still never starts tracking the key. onBackPressed therefore still does not run behind the dialog's back, and the activity's default finish cannot skip the removal. Every other key still goes to super as before.

Take an example with sizes 33, 34 and 35 loaded at 2, 3 and 1, a multiplier of 4, and an item whose saved pairs are 24. The user changes 34 to 5 and taps back in the menu. Under the present lines the screen closes, the item keeps 24 pairs with its old grade, and the 5 is gone without a word. Under the new lines a dialog says that the values changed in 34 have not been confirmed and asks whether to discard them. "Descartar" gives today's result, and "Cancelar" leaves the user on the screen with 5 still in the box. If the user instead sets 34 back to 3 before leaving, the snapshot matches and the screen closes at once, as now.

A second example is a freshly added item whose saved pairs are 0. The user picks a standard box through alterarCaixa, which fills 33, 34 and 35 with, say, 2, 2 and 2, and then presses the hardware back key. Today nothing happens at all. With the change, the dialog lists 33, 34 and 35 and adds that the item will be removed from the order. Discarding removes it, exactly as the menu item does today for an item with no saved pairs.

Some edge cases need care. With PEDVENDA/BLOQUEAR_MULTIPLICADOR set, the multiplier box is in columns but not on screen. It cannot change, so it never appears in the list. A brand chosen through pesquisarMarca is written to the item immediately with item.setMarca. Discarding does not undo it, so it is not an unconfirmed change and I do not list it. If the snapshot were somehow missing, the description is empty and leaving behaves as it does today. I use a StringBuilder and its length for "no changes", so nothing hinges on comparing against a literal. The confirm path stays exactly as it is. updateValues still writes the boxes into the item, and the screen finishes without any question.

Other code needs no change. The callers only start this activity with an intent carrying pedidoItem. Only exits inside the screen change, so they are unaffected. Some comments become false and must be corrected: the class header, the onKeyDown comment about skipping default back handling, and the note in menu_voltar about discarding. The moved comment keeps the explanation of the pairs check and now says the discard happens only after the user agrees, or when nothing changed.

A test should pin down several things. Leaving right after opening the screen finishes with no dialog, and still removes an item with zero saved pairs. A single changed size produces a dialog naming only that size. Changing a value and restoring it produces no dialog. "Cancelar" keeps the activity open with the typed values intact, while "Descartar" finishes and leaves the item's grade and mult untouched. The removal note appears only when saved pairs are zero. The back key opens the same dialog once, even when the key repeats.

@@ -5,7 +5,9 @@
  * TextBoxView for each unblocked size plus a trailing multiplier box, all kept in columns. Every
  * value change calls totalizar, which recomputes totalpares and the price labels. Picking a
  * standard box in alterarCaixa fills only the size boxes, and confirming runs the checks in
- * onMenuItemSelected before updateValues saves the entry.
+ * onMenuItemSelected before updateValues saves the entry. Leaving without confirming, through the
+ * menu's back item or the back key, first asks the user when any box differs from the value it was
+ * loaded with.
  */
 package com.evdenia.view;
 
@@ -78,6 +80,13 @@
 	private ArrayList<TextBoxView> columns;
 
 	/**
+	 * The values of columns right after the item was loaded, in the same order, so leaving the
+	 * screen can tell which boxes hold changes that were never confirmed; null until onCreate
+	 * records them.
+	 */
+	private int[] valoresIniciais = null;
+
+	/**
 	 * The same object held in the Application.pedido list, so updateValues changes the order
 	 * directly.
 	 */
@@ -89,10 +98,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips the activity's default back handling, so the
-		// screen is left through the menu's back or confirm items instead.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return false;
+		// The back key leaves the same way the menu's back item does, including the question about
+		// unconfirmed changes. Returning true without calling super keeps the activity's default
+		// back handling from finishing the screen on its own, and repeats of a held key are
+		// ignored so only one dialog opens.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				voltar();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -125,14 +139,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_voltar: {
-			// This is -1 when the extra is absent, which skips the removal.
-			int index = getIntent().getIntExtra("pedidoItem", -1);
-			// This checks the pairs saved in the item, not totalpares, so an item with no saved
-			// pairs is dropped from the order, and unsaved edits on any item are discarded.
-			if (index > -1 && this.item.getPares() == 0) {
-				Application.pedido.getItens().remove(index);
-			}
-			finish();
+			voltar();
 		}
 			break;
 		case R.id.menu_confirmar:
@@ -213,6 +220,9 @@
 		// Runs once the multiplier box exists, so the labels show totals for the loaded
 		// quantities.
 		totalizar();
+
+		// The boxes now hold the item's saved values; later differences count as unconfirmed.
+		guardarValoresIniciais();
 	}
 
 	/**
@@ -581,6 +591,88 @@
 	}
 
 	/**
+	 * Records the current value of every entry of columns, in order, as the loaded state.
+	 */
+	private void guardarValoresIniciais() {
+		valoresIniciais = new int[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			valoresIniciais[i] = columns.get(i).getValue();
+		}
+	}
+
+	/**
+	 * Lists, separated by commas, the titles of the boxes whose value differs from the loaded
+	 * state; a size changed and then set back is not listed. The result is empty when nothing
+	 * changed or no state was recorded.
+	 */
+	private String descreverAlteracoes() {
+		StringBuilder alterados = new StringBuilder();
+		if (valoresIniciais == null)
+			return alterados.toString();
+
+		for (int i = 0; i < columns.size() && i < valoresIniciais.length; i++) {
+			if (columns.get(i).getValue() != valoresIniciais[i]) {
+				if (alterados.length() > 0)
+					alterados.append(", ");
+				alterados.append(columns.get(i).getTitle());
+			}
+		}
+		return alterados.toString();
+	}
+
+	/**
+	 * Leaves the screen without saving. With no unconfirmed changes it leaves at once; otherwise
+	 * the user must choose Descartar, and Cancelar keeps the screen open with the typed values.
+	 */
+	private void voltar() {
+		String alterados = descreverAlteracoes();
+		if (alterados.length() == 0) {
+			sairSemSalvar();
+			return;
+		}
+
+		String mensagem = "Os valores alterados em " + alterados
+				+ " não foram confirmados. Deseja descartá-los?";
+		int index = getIntent().getIntExtra("pedidoItem", -1);
+		if (index > -1 && this.item.getPares() == 0) {
+			mensagem += " O item será removido do pedido.";
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Referência "
+						+ this.item.getReferencia().getReferencia())
+				.setMessage(mensagem)
+				.setPositiveButton("Descartar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sairSemSalvar();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								return;
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the screen without writing the boxes back to the item.
+	 */
+	private void sairSemSalvar() {
+		// This is -1 when the extra is absent, which skips the removal.
+		int index = getIntent().getIntExtra("pedidoItem", -1);
+		// This checks the pairs saved in the item, not totalpares, so an item with no saved
+		// pairs is dropped from the order, and unsaved edits on any item are discarded; voltar
+		// only gets here when nothing changed or the user agreed to discard.
+		if (index > -1 && this.item.getPares() == 0) {
+			Application.pedido.getItens().remove(index);
+		}
+		finish();
+	}
+
+	/**
 	 * Opens a dialog holding a PesquisaMarca view. On OK, the selected entry's key is looked up as
 	 * a brand code, and a match becomes the item's brand and updates the label. With nothing
 	 * selected a message is shown, and when no brand matches nothing changes.
